Once a stuck report or a go-offline request succeeds, the dialog for a stuck order has nothing left to ask. Even so, it holds the courier for two full seconds: its buttons are disabled, and back presses and touches outside do nothing. Couriers are on the move, so this wait should be skippable.

After a success, a back press or a cancelling touch outside should close the dialog and open the home screen at once, with the first tab selected as today. Without one, the automatic close stays as it is. Before a success, the dialog must still refuse to be cancelled.

Both success branches in the dialog do the same thing at the end. They show a toast, launch a coroutine on `lifecycleScope`, wait with `delay(2000)`, and then, inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, dismiss the dialog, broadcast tab index 0 and start `HomeActivity`. The go-offline branch also sends `broadcast_courier_online_offline` right after its toast, before the wait begins.

The wait is reasonable as a default, because it gives the courier time to read the toast. The awkward part is that it cannot be shortened. `setupViews` sets `isCancelable = false`, and neither success branch touches that flag. The class comment says the buttons are disabled after a success as well, so for those two seconds no input on the dialog has any effect.

The reason for the non-cancelable flag is written next to it: the user must choose a button. That reason ends when a request succeeds, because the choice has been made and accepted by then. So I can set the flag back to true at that moment without weakening the rule, and the rule still holds before the choice, during a request and after a failure.

Making the dialog cancelable is not enough by itself. A plain cancel would remove the fragment, which cancels its `lifecycleScope` and with it the pending coroutine. The courier would then get neither the tab broadcast nor `HomeActivity`. The cancel therefore has to do the work that the coroutine was waiting to do, and `DialogFragment.onCancel` is the natural hook. It is called for a back press and for a cancelling outside touch, and not for a plain `dismiss()`.

I considered shortening the delay, but that takes reading time away from everyone and still ignores the courier who wants to move on. I also considered re-enabling one of the buttons as a close button. Their labels describe actions on the order, so a press on one of them after the success would be misleading, and a new label would need a new string. A back press is already understood as leaving the dialog, and it needs no new resource.

The two launch blocks are identical, and the new behaviour would have to go into both, so I move them into one function, `closeAfterDelay`. It sets `isCancelable = true`, starts the coroutine and keeps its `Job` in `closeJob`. The broadcast and the `startActivity` call go into `openHome`, which both the timed path and the cancel path use. This way the two routes cannot drift apart on the tab index or the target activity.

The main risk is opening the home screen twice, because the timer and the back press can land very close together. A cancel reaches the listener as a message on the main thread, so the coroutine may run between the key press and `onCancel`. To handle this, whichever side runs first sets `closeJob` to null. The coroutine does so before it calls `dismiss()`. `onCancel` returns early when it finds null, and otherwise clears the field and cancels the job before calling `openHome`. Everything here runs on the main thread, so a plain nullable field is enough.

Take a courier whose stuck report succeeds and who presses back 500 ms later. Under the present lines the press is ignored, and `HomeActivity` starts about 2000 ms after the success. Under the new lines, `onCancel` finds the pending job, cancels it, broadcasts tab index 0 and starts `HomeActivity` at about 500 ms. If the same courier presses nothing, `delay(2000)` runs out and the sequence is the present one: dismiss, broadcast, start the activity.

The background case keeps its meaning. Suppose the courier leaves the app 1000 ms after the success and returns at 5000 ms. The delay has ended by then, but the `RESUMED` block has waited, so the dialog closes on return both now and afterwards. I keep `repeatOnLifecycle` in the shared function for this reason, and the comment that explains it moves along with the code.

Recreation needs a thought too, for example a rotation during the two seconds. The new instance runs `setupViews`, which makes the dialog non-cancelable again. The view-model result is probably delivered again to the new observer, and in that case the success branch calls `closeAfterDelay`, which makes the dialog cancelable and starts a fresh wait. Because the flag is lifted in the same place where the wait starts, the two cannot get out of step in a new instance.

On the cancel path I do not call `dismiss()` myself. The platform dialog dismisses itself as part of a cancel, and `DialogFragment` reacts by removing the fragment. `onCancel` runs before that removal, so the fragment is still attached when `openHome` uses `requireContext()`. The only difference from the timed path is that the broadcast and the activity start come slightly before the removal instead of just after the `dismiss()` call. Whether an outside touch cancels also depends on the dialog theme, but a back press works either way. `SupportHomeFragment` creates the dialog through `newInstance` with the order id and the limit flag, and that call does not change.

A test should pin down four things. Before any result, a back press must leave the dialog showing. After a success, for the stuck path and the go-offline path alike, a back press must start `HomeActivity` once with tab index 0 in the broadcast, and advancing the clock past 2000 ms afterwards must not start it again. After a success with no input, the activity must start only when the delay has passed. After a failure, the dialog must still refuse a back press. Besides the code, the class comment and the comment above `isCancelable = false` need new wording, since both describe the dialog as if it only ever closed by a button or the timer.

@@ -3,13 +3,14 @@
  * offline, or report being stuck. newInstance stores the order id and the stuck-limit flag in the
  * arguments, and lazy properties read them back. onViewCreated first sets up the buttons from the
  * flag, then observes two view-model results. While a request runs, or after it succeeds, the
- * buttons are disabled. On success a toast shows, and after two seconds the dialog dismisses,
- * broadcasts a selection of tab index 0 and starts HomeActivity; on failure the server message, if
- * any, is shown.
+ * buttons are disabled. On success a toast shows and the dialog becomes cancelable. After two
+ * seconds, or as soon as the courier cancels it, the dialog closes, broadcasts a selection of tab
+ * index 0 and starts HomeActivity; on failure the server message, if any, is shown.
  */
 package com.prilaria.support
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -33,6 +34,7 @@
 import app.common.AppConstants
 import app.common.Utils
 import app.dialog.DialogUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.binding.CourierStuckOrderDialogBinding
@@ -50,6 +52,11 @@
      */
     private val courierHelper by lazy { Utils(requireContext()) }
     private val viewModel: CourierStuckOrderViewModel by viewModels()
+    /**
+     * The close that waits after a success, or null when none is waiting. The delay and a cancel
+     * both clear it before they act, so only the first of them opens HomeActivity.
+     */
+    private var closeJob: Job? = null
     /**
      * A missing argument becomes an empty string, which the stuck click rejects before any
      * request.
@@ -128,17 +135,7 @@
                 DialogUtils.showSuccessToast(
                     activity, getString(R.string.you_ll_receive_new_orders_soon)
                 )
-                // The launch uses the fragment's lifecycleScope. Its block runs only while the
-                // fragment is at least RESUMED, so dismissing and starting the activity wait until
-                // the dialog is back in the foreground.
-                lifecycleScope.launch {
-                    delay(2000)
-                    repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                        dismiss()
-                        courierHelper.broadcastWithExtras("broadcast_select_Tab", bundleOf(AppConstants.TAB_INDEX to 0))
-                        startActivity(Intent(requireContext(), HomeActivity::class.java))
-                    }
-                }
+                closeAfterDelay()
             }
             if (resultInfo.isFailure) {
                 // The cast relies on isFailure meaning that raw holds a ResultInfo.Failure; a
@@ -165,14 +162,7 @@
                 // courier's online state changed.
                 courierHelper.broadcast("broadcast_courier_online_offline")
 
-                lifecycleScope.launch {
-                    delay(2000)
-                    repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                        dismiss()
-                        courierHelper.broadcastWithExtras("broadcast_select_Tab", bundleOf(AppConstants.TAB_INDEX to 0))
-                        startActivity(Intent(requireContext(), HomeActivity::class.java))
-                    }
-                }
+                closeAfterDelay()
             }
             if (resultInfo.isFailure) {
                 val failure = resultInfo.raw as ResultInfo.Failure
@@ -186,7 +176,7 @@
 
     private fun setupViews() {
         // The user must choose a button; back presses and touches outside the dialog don't close
-        // it.
+        // it until a request succeeds, when closeAfterDelay makes it cancelable.
         isCancelable = false
         if (isStuck) {
             with(binding) {
@@ -212,6 +202,40 @@
             continueDeliveringBtn.setOnClickListener(this@CourierStuckOrderOptionsDialog)
             imStuckBtn.setOnClickListener(this@CourierStuckOrderOptionsDialog)
         }
+    }
+
+    /**
+     * Closes the dialog and opens HomeActivity two seconds after a success. The choice is made by
+     * then, so the courier may also cancel the dialog to skip the wait.
+     */
+    private fun closeAfterDelay() {
+        isCancelable = true
+        // The launch uses the fragment's lifecycleScope. Its block runs only while the fragment is
+        // at least RESUMED, so dismissing and starting the activity wait until the dialog is back
+        // in the foreground.
+        closeJob = lifecycleScope.launch {
+            delay(2000)
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                closeJob = null
+                dismiss()
+                openHome()
+            }
+        }
+    }
+
+    private fun openHome() {
+        courierHelper.broadcastWithExtras("broadcast_select_Tab", bundleOf(AppConstants.TAB_INDEX to 0))
+        startActivity(Intent(requireContext(), HomeActivity::class.java))
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Null means that the delayed close has already run and opened HomeActivity.
+        val pendingClose = closeJob ?: return
+        closeJob = null
+        pendingClose.cancel()
+        // The canceled dialog dismisses itself, so only the navigation is left to do.
+        openHome()
     }
 
     override fun onClick(v: View) {
